Only eleven of the seventeen types this factory builds can be asked for by name. FeedbackPresenter, the two HomePresenters for team details and episodes, ReminderPresenter, ReminderTasksPresenter and ProfilePresenter can only be reached by passing a bare integer to the constructor. A wrong number is not caught until get runs, where it fails as a cast error or quietly builds a different type. Each of these six kinds should get its own named entry point that documents the provider order it expects, as the other kinds already have. The comments should then describe the full set.

The factory holds three providers and an integer kind, and get switches on that kind to pick one of seventeen constructors. It casts each provider's result to whatever that constructor expects in that position. Kinds 3 and 7 to 16 each have a static helper that fixes the number, for example forHomePresenter passing 3 and forEditEpisode passing 16. Kinds 0, 1, 2, 4, 5 and 6 have none. The class header says so directly, and the comment on case 0 repeats it for FeedbackPresenter.

The trouble with a bare number is that nothing checks it until get is called, and get is usually called well after wiring. Suppose someone wants a FeedbackPresenter and passes providers for a ComponentScope, a Navigator and a HomeRepository, but writes 6 instead of 0. The case for 6 builds a ProfilePresenter and casts the first two results to ComponentScope and Navigator, which succeeds. It then casts the HomeRepository to FlowStore, which throws a ClassCastException, far from the line that holds the mistake. A number above 16, such as 17, is worse. It falls into the default branch and tries to build an EditEpisodeUseCase, first casting the ComponentScope to AppConfig. The cast fails the same way, and the comment on default is clear that no kind is ever rejected up front.

The six missing kinds are also the hardest to get right by memory. Kinds 1, 2 and 3 all build a class named HomePresenter from different packages. Kinds 1 and 3 take a zg.f0_2, a FlowStore and a Navigator. Kind 2 swaps the last two. The provider documentation already gives kinds 1 and 2 as its example of how the expected order differs by kind. Kinds 4 and 6 both want ComponentScope, Navigator and FlowStore. Kind 5 wants zg.f0_2, FlowStore and TaskSnoozer. A caller writing these as numbers has nothing to guide them.

So I want one static helper per missing kind, following the pattern the file already uses. The helpers are forFeedbackPresenter for 0, forTeamDetailsHomePresenter for 1, forEpisodeHomePresenter for 2, forReminderPresenter for 4, forReminderTasksPresenter for 5 and forProfilePresenter for 6. Each takes the three providers in the same parameter order as the existing helpers and returns a new FeedbackServiceFactory with its kind fixed. Each gets a short doc comment that names the built type and the provider order get will cast to. The order is read straight from the matching case, so the comment matches what the cast does.

The two HomePresenter helpers get names that say which package they serve. This keeps forHomePresenter's meaning unchanged, since callers already use it for app.home.HomePresenter. I also want a doc comment on forHomePresenter itself, saying it builds app.home.HomePresenter and not the team details or episode presenter. With three HomePresenter helpers side by side, the unqualified one is the easiest to pick by mistake.

I considered adding public named constants for the kinds and rewriting every case label and every existing helper to use them. That would touch all seventeen case lines and all eleven helpers without changing what any of them does, and it still would not stop a caller passing a raw number. It mostly adds churn. Helpers are what callers already reach for in this class, so completing the set is the smaller and more consistent step.

I also considered making get or the constructor reject kinds outside 0 to 16 instead of falling through to EditEpisodeUseCase. That would change behaviour the default comment describes on purpose. At least two classes in the program, TripleProviderFactory and c_2, extend this factory. They probably call the public constructor with a kind of their own choosing, and I cannot rule out that one relies on the default branch. Changing that is a separate decision, so the constructor, the switch and the default stay exactly as they are. The new helpers only make it unnecessary to type 0, 1, 2, 4, 5 or 6 by hand.

The placement follows the kind order where it can. The helpers for 0, 1 and 2 go just before the existing block that opens with forPendingTaskCreate, directly after get. The helpers for 4, 5 and 6 go at the end of the class, after forFetchMyTasks. That keeps the existing helpers untouched. The one for kind 3 sits between them and gains its new comment.

Several comments become false or incomplete and need mending. The class header's claim that static helpers cover eleven types and that six kinds are reached only through the constructor is no longer true. It becomes a statement that every kind from 0 to 16 has a helper and that the constructor still accepts any kind and behaves as before. The case 0 comment, which opens by saying kind 0 has no static helper, is corrected to name forFeedbackPresenter. The provider order sentence after it stays.

On the kind field's documentation, I want to list which helper fixes which number, from 0 through 16. Someone reading an existing constructor call with a literal can then find the named replacement without scanning the whole class. The existing first sentence, about values 0 to 15 having their own case and everything else building an EditEpisodeUseCase, is still accurate and stays. The provider documentation keeps its kind 1 and kind 2 example and gains a note that those two helpers carry their order in their own comments.

A caller would see six new public static methods and nothing else. FeedbackServiceFactory.forFeedbackPresenter(a, b, c) gives an object whose kind is 0. Its get builds a FeedbackPresenter from a, b and c, exactly like new FeedbackServiceFactory(a, b, c, 0) today. forEpisodeHomePresenter(a, b, c) gives kind 2, and get casts b to Navigator and c to FlowStore, as case 2 already does. No existing method changes signature or result, and the subclasses still compile against the same constructor.

One thing still has to be checked. If either subclass declares a static method with one of the new names and the same three bg.a_2 parameters but a different return type, it would no longer compile because of the hiding rules. Nothing suggests they do, but it is worth confirming.

A test should pin down, for each of the six new helpers, that kind equals the expected number and that the three providers land in firstProvider, secondProvider and thirdProvider in the order given. Given stub providers that return instances of the documented types, get should return an instance of the documented class: FeedbackPresenter, app.teamdetails.HomePresenter, app.episode2.HomePresenter, ReminderPresenter, ReminderTasksPresenter and ProfilePresenter. A second check is worth having for kind 2, because its order differs from kind 1. With a Navigator from the second provider and a FlowStore from the third, forEpisodeHomePresenter should build without error, while the same providers under forTeamDetailsHomePresenter should fail the FlowStore cast.

@@ -2,8 +2,9 @@
  * Provider that builds one of seventeen presenter, use-case or user-factory types, chosen by an
  * integer kind, from three injected providers. get reads the providers at call time and casts each
  * result to the matching constructor argument of the chosen type, so the providers must be passed
- * in the order that kind expects. Static helpers fix the kind for eleven of the types. Kinds 0, 1,
- * 2, 4, 5 and 6 are reached only through the public constructor.
+ * in the order that kind expects. Every kind from 0 to 16 has a static helper that fixes it, so a
+ * caller can name the type it wants instead of remembering its number. The public constructor
+ * still accepts any kind and behaves as before.
  */
 package app.feedback;
 
@@ -44,13 +45,19 @@
 public class FeedbackServiceFactory implements ie.c_2 {
   /**
    * Selects the branch in get. Values 0 to 15 map to their own case; every other value, including
-   * 16 from forEditEpisode, builds an EditEpisodeUseCase.
+   * 16 from forEditEpisode, builds an EditEpisodeUseCase. The helper for each kind is: 0
+   * forFeedbackPresenter, 1 forTeamDetailsHomePresenter, 2 forEpisodeHomePresenter, 3
+   * forHomePresenter, 4 forReminderPresenter, 5 forReminderTasksPresenter, 6 forProfilePresenter,
+   * 7 forUploadAttachment, 8 forAddPeopleToInitiative, 9 forFetchMyTasks, 10 forPendingTaskCreate,
+   * 11 forPendingTaskUpdate, 12 forTaskChangeHandler, 13 forSyncRemoteLocalUserFactory, 14
+   * forRemoteLocalUserFactory, 15 forTeamRemoteLocalUserFactory and 16 forEditEpisode.
    */
   public final int kind;
   /**
    * Each provider feeds the constructor argument in its position, and the expected types differ by
    * kind. For example, kind 1 wants a FlowStore second and a Navigator third, while kind 2 wants
-   * them the other way round.
+   * them the other way round. The helpers for kinds 1 and 2 state that order in their own
+   * documentation.
    */
   public final bg.a_2 firstProvider;
   public final bg.a_2 secondProvider;
@@ -67,8 +74,8 @@
   public Object get() {
     switch (this.kind) {
       case 0:
-        // Kind 0 has no static helper. Its providers must supply a ComponentScope, a Navigator and
-        // a HomeRepository, in that order.
+        // Kind 0, from forFeedbackPresenter. Its providers must supply a ComponentScope, a Navigator
+        // and a HomeRepository, in that order.
         return new FeedbackPresenter((ComponentScope) this.firstProvider.get(), (Navigator) this.secondProvider.get(), (HomeRepository) this.thirdProvider.get());
       case 1:
         return new app.teamdetails.HomePresenter((zg.f0_2) this.firstProvider.get(), (FlowStore) this.secondProvider.get(), (Navigator) this.thirdProvider.get());
@@ -111,6 +118,30 @@
   }
 
   /**
+   * Kind 0, FeedbackPresenter. The providers must supply a ComponentScope, a Navigator and a
+   * HomeRepository, in that order.
+   */
+  public static FeedbackServiceFactory forFeedbackPresenter(bg.a_2 first, bg.a_2 second, bg.a_2 third) {
+    return new FeedbackServiceFactory(first, second, third, 0);
+  }
+
+  /**
+   * Kind 1, app.teamdetails.HomePresenter. The providers must supply a zg.f0_2, a FlowStore and a
+   * Navigator, in that order.
+   */
+  public static FeedbackServiceFactory forTeamDetailsHomePresenter(bg.a_2 first, bg.a_2 second, bg.a_2 third) {
+    return new FeedbackServiceFactory(first, second, third, 1);
+  }
+
+  /**
+   * Kind 2, app.episode2.HomePresenter. Unlike kind 1, the providers must supply a zg.f0_2, a
+   * Navigator and then a FlowStore.
+   */
+  public static FeedbackServiceFactory forEpisodeHomePresenter(bg.a_2 first, bg.a_2 second, bg.a_2 third) {
+    return new FeedbackServiceFactory(first, second, third, 2);
+  }
+
+  /**
    * Each helper only fixes the kind. The providers must follow the named type's constructor order:
    * here NetworkDataSource, DataAccess, then TeamApi.
    */
@@ -146,6 +177,10 @@
     return new FeedbackServiceFactory(first, second, third, 16);
   }
 
+  /**
+   * Kind 3, app.home.HomePresenter, not the team details or episode presenters of kinds 1 and 2.
+   * The providers must supply a zg.f0_2, a FlowStore and a Navigator, in that order.
+   */
   public static FeedbackServiceFactory forHomePresenter(bg.a_2 first, bg.a_2 second, bg.a_2 third) {
     return new FeedbackServiceFactory(first, second, third, 3);
   }
@@ -161,4 +196,28 @@
   public static FeedbackServiceFactory forFetchMyTasks(bg.a_2 first, bg.a_2 second, bg.a_2 third) {
     return new FeedbackServiceFactory(first, second, third, 9);
   }
+
+  /**
+   * Kind 4, ReminderPresenter. The providers must supply a ComponentScope, a Navigator and a
+   * FlowStore, in that order.
+   */
+  public static FeedbackServiceFactory forReminderPresenter(bg.a_2 first, bg.a_2 second, bg.a_2 third) {
+    return new FeedbackServiceFactory(first, second, third, 4);
+  }
+
+  /**
+   * Kind 5, ReminderTasksPresenter. The providers must supply a zg.f0_2, a FlowStore and a
+   * TaskSnoozer, in that order.
+   */
+  public static FeedbackServiceFactory forReminderTasksPresenter(bg.a_2 first, bg.a_2 second, bg.a_2 third) {
+    return new FeedbackServiceFactory(first, second, third, 5);
+  }
+
+  /**
+   * Kind 6, ProfilePresenter. The providers must supply a ComponentScope, a Navigator and a
+   * FlowStore, in that order.
+   */
+  public static FeedbackServiceFactory forProfilePresenter(bg.a_2 first, bg.a_2 second, bg.a_2 third) {
+    return new FeedbackServiceFactory(first, second, third, 6);
+  }
 }
